Let callers open the main screen on a chosen page

The main screen always opens on the home page. Other screens can start it, but they cannot ask for a particular page, such as the cart after adding an item. They also cannot do this when the screen is brought back to the front. Today the user lands on home and has to tap the bottom bar.

A launching intent should be able to name one of the five pages. That page should open with its bottom-bar item checked, as if the user had tapped it. Intents that name no page must behave exactly as now. After a rotation or recreation, the page the user was on must stay.

Right now onCreate sets up the bottom navigation and the ViewPager, wires them together, and never looks at the intent that started the activity. The pager starts at index 0, and the home item is the one the bar shows. The only ways to reach another page are a tap in onNavigationItemSelected, a swipe, which ends up in onPageSelected, or a back press, which returns to page 0. Another screen that knows the user wants the cart, profile or favourites has no way to say so. We know one screen starts this activity with a bare Intent naming only the class. It therefore always lands on home.

What I want is one optional intent extra that carries a page index. A fresh launch opens that page. An intent delivered to an already running instance opens that page too. When the extra is absent, nothing changes.

The page indices are already an informal contract. The switch in onPageSelected maps 0 to 4 onto the five menu ids, and onNavigationItemSelected maps the ids back with setCurrentItem(0..4, false). Once outside callers put a page number into an intent, those bare literals become part of the public surface. So I'll introduce public constants PAGE_HOME through PAGE_PROFILE with the same values, 0 to 4. Both the switch and the navigation handler will use them, so all three places share one definition of the order. The values stay exactly the same, so nothing about the mapping changes. Only the spelling does. I'll leave the literal 0 passed to setCurrentItem in onBackPressed alone, because it is not part of this feature.

The extra needs a key. I'll use a namespaced string constant, so it cannot clash with extras other code might add. I'll also add a small static factory that builds the intent with the extra set. Callers then don't need to know the key. Adding this factory is why Context has to be imported. The existing bare-Intent caller keeps working untouched, because an intent without the extra is simply ignored.

I'll apply the extra in one private method, openPageFromIntent, and call it from two places. The first is onCreate, right after the page-change listener is attached. The ordering matters there. setCurrentItem reports the change through onPageSelected, and that callback is what checks the matching bottom-bar item and resets shouldClose. If I called it before addOnPageChangeListener, the pager would move but the bar would still show home. With the call placed after the listener, the bar follows, probably even before the first layout pass.

The second place is a new onNewIntent override. It only runs when a caller reuses the running instance, for example with single-top or clear-top flags. The activity's launch mode probably doesn't force that today, so this covers callers that opt in. There I also call setIntent, so that getIntent returns the new intent afterwards and not the stale original.

The onCreate call is guarded by savedInstanceState == null. On recreation after rotation or process death, getIntent still returns the original launching intent with its extra. Re-applying it would yank the user back to the requested page, even if they had moved elsewhere since. The pager has an id, so it probably restores its own current item from saved state. The right behaviour on recreation is to leave it alone, and the null check does exactly that.

Validation should be strict and quiet. If the intent is null or lacks the extra, the method returns. If the index is negative, or not below the adapter's count, it also returns and leaves the pager where it is. I read the bound from viewPager.getAdapter().getCount() rather than comparing against PAGE_PROFILE. That way the check follows the adapter if the number of pages ever changes. A bad value from some caller does not throw, and it does not land on an odd page.

Before moving the pager, the method also sets shouldClose to false. An explicit request to open a page counts as fresh navigation, so a half-completed double-back exit should not carry over. This matters most when the requested page is the one already showing. In that case setCurrentItem does not fire onPageSelected, so the listener would not reset the flag itself.

I call setCurrentItem(page, false), without smooth scrolling. That matches how onNavigationItemSelected jumps between pages, so an intent behaves exactly like a tap. I chose not to route it through the bottom navigation's selected-item setter. That would depend on the navigation listener firing and mapping the id back. Driving the pager directly uses the one path, the page-change listener, that already keeps the two views in step.

A few examples. An intent with the extra set to 2 today opens page 0 with home checked. With the change, onCreate moves the pager to 2 and onPageSelected checks navigation_cart. A back press from there then follows the existing page-2 branch: it dismisses the region picker if one is tagged, and otherwise returns to page 0. An intent with the value 7 today also opens page 0. With the change, 7 is not below the count of five pages, so it is ignored and the user still lands on page 0. An intent with no extra behaves identically before and after.

The onNewIntent path has one wrinkle. If a fragment is on the back stack of the home page and an intent asks for home, the pager does not move and the back stack remains. I'm deliberately not popping anything, because the request is about the page and not about the fragments inside it. Popping could discard state the user cares about.

The comments need small updates. The file header says what the activity hosts and how it is driven, so I'll add a sentence saying a launching intent may name the page to open. The header is also the most likely place a future reader looks. The constants get a short comment stating that the pager, the bar and intents share them. The other comments, including the mirror remark on the class and the onBackPressed notes, stay true as written.

A test should pin down four things. First, launching with the extra set to each valid index ends with that current item and the matching checked menu item. Second, an out-of-range or negative value leaves the pager on page 0. Third, recreating the activity after the user moves elsewhere does not snap back to the requested page. Fourth, delivering a new intent to a single-top instance moves the pager. The existing back-press tests call onBackPressed on the activity, and they should keep passing unchanged, since no intent in them carries the extra.

@@ -5,10 +5,12 @@
  * up the rate prompt, which may schedule a flexible in-app update check 3 s later. At 10 s it asks
  * the server whether settings changed and stores the answer in default shared preferences. The
  * install listener is registered only while the activity is started, and back presses act
- * differently on each page.
+ * differently on each page. A launching intent may carry a page index, which opens that page
+ * instead of home on a fresh start or when the intent is delivered to a running instance.
  */
 package com.tm.giperTm.v2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,21 @@
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Page indices shared by the pager, the bottom navigation and launching intents.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATALOG = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_FAVORITES = 3;
+    public static final int PAGE_PROFILE = 4;
+
+    /**
+     * Intent extra holding one of the PAGE_ indices to open. A missing or out-of-range value
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.tm.giperTm.extra.PAGE";
+
     private BottomNavigationView mBottomNavigation;
     private ViewPager viewPager;
     private AppUpdateManager mAppUpdateManager;
@@ -124,24 +141,24 @@
                 shouldClose = false;
                 switch (position) {
 
-                    case 0:
+                    case PAGE_HOME:
                         mBottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
                         break;
 
-                    case 1:
+                    case PAGE_CATALOG:
                         mBottomNavigation.getMenu().findItem(R.id.navigation_catalog).setChecked(true);
                         break;
 
-                    case 2:
+                    case PAGE_CART:
                         mBottomNavigation.getMenu().findItem(R.id.navigation_cart).setChecked(true);
                         break;
 
-                    case 3:
+                    case PAGE_FAVORITES:
                         mBottomNavigation.getMenu().findItem(R.id.navigation_favorites).setChecked(true);
 
                         break;
 
-                    case 4:
+                    case PAGE_PROFILE:
                         mBottomNavigation.getMenu().findItem(R.id.navigation_profile).setChecked(true);
                         break;
 
@@ -153,6 +170,13 @@
 
             }
         });
+
+        // A recreated activity keeps the page the pager restored; only a fresh start honours the
+        // page requested by the launching intent. This runs after the listener is attached so the
+        // bottom navigation follows the pager.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
 
         // The first attempt uses the server chosen by getAvailableServerUrl(null); passing true
         // allows a single retry against another server on error.
@@ -211,6 +235,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the running instance, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP; getIntent keeps returning the
+        // original intent unless it is replaced here.
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ indices.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE without a smooth scroll, as a tap on the
+     * bar would; the page change listener then checks the matching nav item. An intent without
+     * the extra, or with an index outside the adapter's pages, changes nothing.
+     */
+    private void openPageFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // A requested page is fresh navigation, so a pending double-back exit is dropped even
+        // when the page is already showing and no page change is reported.
+        shouldClose = false;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -318,21 +380,21 @@
         // show the item as selected, while an unknown id returns false and leaves the selection
         // unchanged.
         if (item.getItemId() == R.id.navigation_home) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_HOME, false);
             return true;
         } else if (item.getItemId() == R.id.navigation_catalog) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_CATALOG, false);
             return true;
         } else if (item.getItemId() == R.id.navigation_cart) {
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_CART, false);
             return true;
         }
         else if (item.getItemId() == R.id.navigation_favorites) {
-            viewPager.setCurrentItem(3, false);
+            viewPager.setCurrentItem(PAGE_FAVORITES, false);
             return true;
         }
         else if (item.getItemId() == R.id.navigation_profile) {
-            viewPager.setCurrentItem(4, false);
+            viewPager.setCurrentItem(PAGE_PROFILE, false);
             return true;
         }
 
